The consultation list has no idea when it has reached the end. After a page comes back empty it still shows the end footer, but every further scroll to the bottom asks the server for yet another page number, and each answer is empty too. A load-more request that fails also moves the page counter forward, so the page it was after is never asked for again. The list should remember that the last page has been reached, stop asking until the user pulls to refresh, and retry the same page after a failure.

Today a single counter, `page`, does two jobs. It is the number handed to the presenter, and it is also the only record of how far the list has got. `loadMore` increments it before the request goes out, and nothing but a refresh ever moves it back. `showConsultationList` clears `isLoading` for every result, empty or not, so the next time the list view fires `loadMore` a new request goes out for the next number.

That causes two gaps. The first is the end of the list. Suppose the server has three pages of questions. Pages 1, 2 and 3 arrive and are appended. `loadMore` then asks for page 4, which comes back empty, and because `allData` is set the branch shows `footUpdate.showEnd()`. But `isLoading` is false again, so the next bottom-of-list event asks for page 5, then 6, and so on. Each answer is empty and each one shows the same end footer. The screen looks finished, but it keeps sending requests for pages that cannot exist.

The second gap is a failed request. The class comment says the presenter calls `showSuccess` to end a load, and `showSuccess` only clears `isLoading` and the refresh spinner. So a request that fails probably ends there without ever reaching `showConsultationList`. By then `loadMore` has already raised `page`. If page 2 is shown and the request for page 3 fails, `page` is 3. The next `loadMore` asks for 4, and page 3's questions never appear in the list.

Both gaps come from the counter moving when a page is asked for rather than when its rows arrive. So I want to split the two jobs. `page` will mean the last page whose rows were actually shown. A new `requestedPage` will hold the number sent with the request in flight, and a `hasMore` flag will record that an empty page has come back. `loadMore` will ask for `page + 1` through `requestedPage`. The non-empty branch of `showConsultationList` will commit it with `page = requestedPage`. The empty branch will clear `hasMore`. `loadMore` will then only run when nothing is loading and `hasMore` is still true.

I could instead keep incrementing in `loadMore` and decrement `page` again in the empty branch. That would fix the end case but not the failure case, because a failure most likely never reaches that branch. Committing on arrival handles both with one rule. I also considered setting `hasMore` from a short page, one with fewer rows than a full page. But no page size appears anywhere in this class, and guessing one from the server would be fragile. An empty page is the signal the code already treats as the end, since it is what triggers `showEnd`, so I am keeping that as the trigger.

With the new lines, the three-page example goes like this. Pages 1 to 3 arrive and `page` becomes 3. `loadMore` sets `requestedPage` to 4, and the empty answer clears `hasMore` and shows the end footer. `page` stays 3, and every later `loadMore` does nothing. In the failure example, `page` is 2 and the request for 3 fails. `page` stays 2, so the next `loadMore` asks for 3 again, which is the page that was missing.

Refresh is where the end gets forgotten. `onRefresh` keeps setting `page` to 1 and dropping the adapter as it does now. It also sets `requestedPage` to 1, sets `hasMore` back to true, and sends `requestedPage`, so a list that has grown since the last visit can be paged through again. I am keeping `page = 1` there on purpose. If the refresh itself fails, the state after it is the same as today, and I do not want to change refresh behaviour beyond forgetting the end. `getIntentData` sends the first request the same way, with `requestedPage` taken from `page`, which is still 1 at that point.

A few edge cases need thought. If the very first page is empty, the error footer and empty layout appear as before, and `hasMore` is now false. If the footer's error view calls back into `loadMore` on a tap, which is probably how `LoadMoreFooter` uses the `LoadMore` it is given, that tap no longer asks for page 2. Asking for page 2 of an empty list was pointless anyway, and pull-to-refresh stays the way to retry.

A refresh that returns nothing while old rows are still in `allData` still shows the end footer, exactly as the `allData` comment describes. It now also clears `hasMore`, which is right, because the server has just said there is nothing. The non-empty branch does not need to set `hasMore` back to true, because `loadMore` never sends anything while it is false, and a refresh sets it before its own request. `isLoading` keeps its current role of allowing only one request at a time. The new flag sits beside it in the `loadMore` guard and does not replace it.

Nothing outside the class can see these fields. `page` is private and the presenter only receives numbers, so callers that start the activity with an `Intent` and `EXTRA_ID` are unaffected. The only thing a user or a UI test will notice is that no requests follow the end footer, and that a failed load-more is retried with the same page number. The posting flow in `addConsultationSuccess` and the click handling are untouched.

Several comments need updating. The class header says `page` and `isLoading` alone coordinate the requests, so it has to mention the requested page and the end flag. The javadoc on `page` says `loadMore` increments it, which will no longer be true. The comment in the empty branch of `showConsultationList` gains a sentence about stopping until the next refresh. `onRefresh` and `loadMore` each get a short note on why the end is forgotten or why only the request number moves.

A test should pin down four behaviours with a fake presenter that records requested page numbers. First, feed pages 1 to 3 with rows and page 4 empty, then call `loadMore` twice more and assert that no number above 4 was requested. Second, let a request for page 3 end with only `showSuccess`, then call `loadMore` and assert that 3 is requested again. Third, after the end is reached, call `onRefresh`, deliver page 1, call `loadMore`, and assert that page 2 goes out. Fourth, an empty first page should still show the empty layout.

@@ -3,8 +3,9 @@
  * and question count, and lets a logged-in user ask a new question. progressLogic creates the
  * presenter and reads the product id from the intent before requesting page 1. The presenter calls
  * showConsultationList with each page, showSuccess to end a load, and addConsultationSuccess after
- * a question is posted. page and isLoading are shared by refresh, loadMore and these callbacks so
- * that only one page request runs at a time.
+ * a question is posted. page, the requested page, isLoading and the end-of-list flag are shared by
+ * refresh, loadMore and these callbacks so that only one page request runs at a time, a failed
+ * request never skips a page, and no page is asked for once an empty one has come back.
  */
 package com.zennovia.client.shopping.view;
 
@@ -76,10 +77,21 @@
 
     private IProductConsultationPresent present;
     /**
-     * Page number sent to the presenter, starting at 1. A refresh resets it to 1 and loadMore
-     * increments it.
+     * Last page whose rows were shown, starting at 1. It only moves when a non-empty page arrives,
+     * apart from a refresh, which resets it to 1.
      */
     private int page = 1;
+    /**
+     * Page number sent to the presenter with the request in flight. loadMore asks for page + 1,
+     * so a request that fails or comes back empty leaves page where it was and the same page is
+     * asked for again next time.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared when a page comes back empty, which means the server has nothing after page.
+     * loadMore does nothing while it is false, and only a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private ConsultationAdapter adapter;
     /**
      * Set only when the adapter is built, and onRefresh leaves it as it is. So once any page has
@@ -157,15 +169,18 @@
             finish();
             return;
         }
-        present.getConsultationList(page, productId);
+        requestedPage = page;
+        present.getConsultationList(requestedPage, productId);
         isLoading=true;
     }
 
     @Override
     public void showConsultationList(List<ConsultationInfo> info) {
         // Null or empty input shows the end footer if rows exist, and otherwise the error footer
-        // plus the empty layout.
+        // plus the empty layout. Either way there is nothing after page, so loadMore stops asking
+        // until the next refresh, and page stays on the last page that had rows.
         if (info==null || info.size()==0){
+            hasMore = false;
             if (allData!=null){
                 footUpdate.showEnd();
             }else{
@@ -174,6 +189,8 @@
             }
         }else{
             productConsultationEmptyLayout.setVisibility(View.GONE);
+            // The requested page had rows, so it becomes the page the next loadMore builds on.
+            page = requestedPage;
             if (adapter==null){
                 allData = info;
 
@@ -211,9 +228,11 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading){
-            page ++;
-            present.getConsultationList(page,productId);
+        // Nothing is asked for while a request runs or after an empty page has marked the end.
+        // The next page is only requested here; page itself moves when its rows arrive.
+        if (!isLoading && hasMore){
+            requestedPage = page + 1;
+            present.getConsultationList(requestedPage,productId);
             isLoading = true;
         }
     }
@@ -263,10 +282,13 @@
     public void onRefresh() {
         if (!isLoading){
             page = 1;
+            requestedPage = 1;
+            // A refresh may find questions that were not there before, so the end is forgotten.
+            hasMore = true;
             // Dropping the adapter makes the next non-empty page build a new adapter and header,
             // replacing allData instead of appending to it.
             adapter = null;
-            present.getConsultationList(page,productId);
+            present.getConsultationList(requestedPage,productId);
             isLoading = true;
         }
     }
